Whenever the news screen comes back to the foreground, it fetches the list again and rebuilds it from scratch. The reader is thrown back to the top of the list, and the header and action bar scrolling starts over. On a fresh launch the list is also fetched and built twice, one right after the other.

Reloading the news should not lose the reader's place. The list should stay where it was and the header and action bar should keep following it. A fresh launch should load the list once instead of twice.

Today `onCreate` ends with a call to `callWebService`. `onResume` calls it again, and the comment there admits that a fresh launch therefore fetches twice. Each reply from `NewsListRequestListener` ends up in `populateList`, which rebuilds almost the whole list. It looks up `R.id.news_list`, creates a new `LinearLayoutManager`, sets a fresh `DefaultItemAnimator`, creates a new `VideoListRecyclerAdapter` and attaches a brand-new `ActionbarMover` as the scroll listener.

A new layout manager has no memory of where the list was, so every reload starts at the first item. A new `ActionbarMover` starts with whatever scroll state it assumes for a fresh list. If the header and action bar were already moved by the previous mover, they probably stay in that moved state while the new mover counts from zero, and the two drift apart.

Here is a concrete case. The reader scrolls until the fifth news item is at the top, opens something and comes back. `onResume` fires, the fetch completes, and `populateList` swaps in a new layout manager, so the list shows the placeholder at index 0 again. On a first launch the same rebuild happens twice in quick succession. The reader sees the list appear, then reset and appear again.

I want the list's own structure to be set up once, in `onCreate`. That covers finding the `RecyclerView`, fixed size, a single `LinearLayoutManager` kept in a field, the item animator, and one `ActionbarMover` built with the same `header`, `actionbar`, `actionbarImage`, `Style.ACTIONBAR_IMAGE` and `0.2f` as now. `populateList` then only builds the adapter. Right before swapping it in, it saves the layout manager's state with `onSaveInstanceState`, and right after it hands that state back through `onRestoreInstanceState`. The restored anchor is applied on the next layout pass, which `setAdapter` triggers anyway. In the case above, the fifth item stays at the top after the reload.

On the very first load there is no adapter yet, so the saved state carries no anchor and the list simply starts at the top, as it does today. If a reload returns fewer items than the saved position, the layout manager falls back to the top of the list, which is acceptable. Because the same `ActionbarMover` now stays attached across reloads, its idea of the scroll offset keeps matching the list.

Another option would be to skip the rebuild altogether and update the existing adapter's data. But the adapter takes the list and `actionbar.getHeight()` in its constructor, and I do not know whether it exposes a way to replace its data. Keeping the adapter swap and preserving the layout manager state uses only the platform's `RecyclerView` API and leaves the adapter alone. I also considered a flag to skip the first `onResume` fetch. Dropping the call from `onCreate` is simpler, because `onResume` always follows `onCreate`.

The rest of `populateList` stays as it is. The placeholder entry is still inserted at index 0 of the caller's list, and `actionbar.getHeight()` is still read when the adapter is built. The listener keeps calling `populateList` with the response list as before, so its signature is untouched. A few comments need mending. The `onResume` comment about fetching from both methods is no longer true. The `onCreate` comment says the action bar image is handed to the scroll listener in `populateList`, but that now happens in `onCreate` itself. The only new import is `android.os.Parcelable` for the saved state.

A test should pin down three things. After a launch, exactly one request goes out. After scrolling a few items down and triggering `onResume` with the same data, the first visible position is unchanged. The scroll listener attached to the list is the same instance before and after a reload.

@@ -7,6 +7,7 @@
 package vellenor.dreamapps.ir.koobbashim.activities;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -33,6 +34,8 @@
 
     View header, actionbar, actionbarImage;
     ImageView backButton;
+    RecyclerView recyclerView;
+    LinearLayoutManager layoutManager;
     LoadingHandler loadingHandler;
     String errorMessage = "";
 
@@ -42,8 +45,8 @@
         // From each resume on, App.currentActivity refers to this screen.
         App.currentActivity = NewsListActivity.this;
 
-        // onResume runs right after onCreate, so a fresh launch calls callWebService from both;
-        // coming back to the screen later fetches once more.
+        // onResume runs right after onCreate, so this single call also covers a fresh launch;
+        // coming back to the screen later fetches once more and keeps the list where it was.
         callWebService();
     }
      @Override
@@ -55,14 +58,23 @@
          header          = findViewById(R.id.header);
          actionbarImage  = findViewById(R.id.actionbar_image);
          loadingHandler  = new LoadingHandler(NewsListActivity.this, findViewById(R.id.layout), LoadingHandler.LOADING_TRANSPARENCY_HALF);
-         // The action bar image starts fully transparent; the same view is later handed to the
-         // scroll listener in populateList.
+         // The action bar image starts fully transparent; the same view is handed to the scroll
+         // listener of the list below.
          actionbarImage.setAlpha(0);
 
          backButton  = findViewById(R.id.back_button);
          backButton.setOnClickListener(new NewsListCloseClickListener(NewsListActivity.this));
 
-         callWebService();
+         // The list is set up once; each load only swaps its adapter, so the scroll listener and
+         // the layout manager (and with it the scroll position) survive a reload.
+         recyclerView    = findViewById(R.id.news_list);
+         layoutManager   = new LinearLayoutManager(NewsListActivity.this, LinearLayoutManager.VERTICAL, false);
+         recyclerView.setHasFixedSize(true);
+         recyclerView.setLayoutManager(layoutManager);
+         recyclerView.setItemAnimator(new DefaultItemAnimator());
+         // Each scroll of the list reaches ActionbarMover with header, actionbar and
+         // actionbarImage, using Style.ACTIONBAR_IMAGE and 0.2f as given.
+         recyclerView.setOnScrollListener(new ActionbarMover(header, actionbar, actionbarImage, Style.ACTIONBAR_IMAGE, 0.2f));
      }
 
     public void callWebService() {
@@ -92,16 +104,13 @@
         firstNews.thumbnailUrl = "";
         newsListArray.add(0, firstNews);
 
-        RecyclerView recyclerView   = findViewById(R.id.news_list);
+        // The current position is kept across the adapter swap; on the first load there is no
+        // adapter yet, so the saved state holds no anchor and the list starts at the top.
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
         // actionbar.getHeight() is read now, and it is 0 if the action bar has not been laid out
         // yet.
         VideoListRecyclerAdapter adapter        = new VideoListRecyclerAdapter(NewsListActivity.this, this, newsListArray, R.layout.item_video_grid, actionbar.getHeight());
-        recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(new LinearLayoutManager(NewsListActivity.this, LinearLayoutManager.VERTICAL, false));
-        recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(adapter);
-        // Each scroll of the list reaches ActionbarMover with header, actionbar and
-        // actionbarImage, using Style.ACTIONBAR_IMAGE and 0.2f as given.
-        recyclerView.setOnScrollListener(new ActionbarMover(header, actionbar, actionbarImage, Style.ACTIONBAR_IMAGE, 0.2f));
+        layoutManager.onRestoreInstanceState(scrollState);
     }
 }
